The code that decides which detail screen a tapped goods row opens is hard to read and easy to get wrong. The rule is simple: only an is_cp 1 order whose status is neither 1 nor 5 goes to the O2O detail screen, and every other order goes to the standard detail screen. Today that rule is spread over two branches, and two of the three paths open the same screen. The parent order is also looked up again for almost every argument. The routing should be expressed once and be testable without tapping a row, and the screen each order opens today must stay the same.

Today doClick makes the decision with two if statements and an else. The first checks is_cp 1 together with status 1 or 5 and starts MineOrderDetailsActivity. The second checks is_cp 1 alone and starts O2OOrderDetailActivity. The else starts MineOrderDetailsActivity again. So the first branch only exists to pull two statuses out of the is_cp 1 case, and its launch call is an exact copy of the one in the else. The comment above it even has to explain that it opens the same screen as the fallback. The actual rule is never written down in one place.

There is a second source of noise. Each condition and each launch argument reaches the parent order through goodsAdapter.orderHolder.adapter.getOrderItem(goodsAdapter.orderHolder.adapterPosition), and it does so over a dozen times. Reading the method means checking that every one of those chains uses the same position. Changing the rule means editing a long boolean expression that repeats the chain three times.

I want the decision to be a single small static method, opensO2ODetail, that takes the order's is_cp and status as ints. It answers whether the O2O screen applies. The special values become named constants: CP_ORDER for the is_cp value and STANDARD_DETAIL_STATUSES for the statuses 1 and 5 that stay on the standard screen. doClick then reads the stored position once into a local, asks the helper, and makes exactly one of two launch calls. The duplicated MineOrderDetailsActivity branch disappears, and so does the comment that only existed to excuse it.

I would rather not store the parent order in a local variable. Its type is never named in this class; getOrderItem is simply chained. Introducing it would mean guessing an entity type from elsewhere. Passing the two ints into a static helper avoids that and keeps the helper free of Android types. That is also what makes it testable as a plain function. The launch arguments keep the existing getter chain, now with the local position, so the values passed to start stay exactly what they are today.

Two examples show the routing. For is_cp 1 with status 5, the present lines match the first condition and open MineOrderDetailsActivity. Under the new lines, isCp equals CP_ORDER, status 5 is found in STANDARD_DETAIL_STATUSES, and the helper returns false, so the else opens MineOrderDetailsActivity. For is_cp 1 with status 3, the present first condition fails, the second matches, and O2OOrderDetailActivity opens. The new helper finds 3 outside the list and returns true, which opens O2OOrderDetailActivity. An order with is_cp 0 and status 1 goes to MineOrderDetailsActivity in both versions, because the helper returns false as soon as isCp differs from CP_ORDER.

On edge cases: reading adapterPosition once rather than once per call does not change anything, since nothing between the reads touches it. If getIs_cp or getStatus return boxed integers, probably Integer, a null value would fail on unboxing in the helper call. The present `== 1` comparisons already unbox, but they read the status only when is_cp is 1, so a null status on an order with any other is_cp would now fail where it did not before. The order of evaluation of the start arguments is also unchanged, and the refund label logic in bindData is not touched.

The class header comment currently says only that the screen is chosen from is_cp and status. I want it to state the rule explicitly, so that the header, the constants and the helper all describe the same thing. The new comment in doClick says that one stored position drives both the decision and the launch arguments. That replaces the two old comments that described the branches being removed.

A test should pin the helper directly. It should return false for is_cp 1 with status 1 and with status 5, true for is_cp 1 with another status such as 2 or 3, and false for any other is_cp, such as 0, whatever the status. That covers every path the present if/else chain can take. The helper is package-private and static so such a test can call it without building a holder or an adapter.

@@ -3,7 +3,8 @@
  * the refund status text only when it is non-empty, then passes the entity to the base holder.
  * doClick never reads the SKU itself. It finds the parent order through goodsAdapter.orderHolder,
  * using the position that holder stored at its last bind, and picks the screen from that order's
- * is_cp and status.
+ * is_cp and status: only an is_cp 1 order whose status is neither 1 nor 5 opens the O2O detail
+ * screen, every other order opens MineOrderDetailsActivity.
  */
 package com.welvenor.order.ui.personal.order;
 
@@ -20,6 +21,11 @@
 import com.welvenor.order.ui.o2o.O2OOrderDetailActivity;
 
 class GoodsItemHolder extends BaseViewHolder<OrderSkusEntity> {
+    // The is_cp value of orders that may open the O2O detail screen.
+    private static final int CP_ORDER = 1;
+    // Statuses for which even an is_cp 1 order stays on MineOrderDetailsActivity.
+    private static final int[] STANDARD_DETAIL_STATUSES = {1, 5};
+
     final GoodsAdapter goodsAdapter;
 
     GoodsItemHolder(final GoodsAdapter adapter, ViewDataBinding binding) {
@@ -49,21 +55,33 @@
     @Override
     public void doClick(View v) {
         super.doClick(v);
-        // An order with is_cp 1 and status 1 or 5 opens MineOrderDetailsActivity, the same screen
-        // used for orders whose is_cp is not 1. For example, is_cp 1 with status 5 goes here and
-        // returns before the O2O branch.
-        if (goodsAdapter.orderHolder.adapter.getOrderItem(goodsAdapter.orderHolder.adapterPosition).getIs_cp() == 1 && (goodsAdapter.orderHolder.adapter.getOrderItem(goodsAdapter.orderHolder.adapterPosition).getStatus() == 1 || goodsAdapter.orderHolder.adapter.getOrderItem(goodsAdapter.orderHolder.adapterPosition).getStatus() == 5)) {
-            MineOrderDetailsActivity.start(goodsAdapter.orderHolder.adapter.activity.getContext(), goodsAdapter.orderHolder.adapter.getOrderItem(goodsAdapter.orderHolder.adapterPosition).getOrderNo(), goodsAdapter.orderHolder.adapter.getOrderItem(goodsAdapter.orderHolder.adapterPosition).getIndex(), goodsAdapter.orderHolder.adapter.getOrderItem(goodsAdapter.orderHolder.adapterPosition).getPay_order_no());
-            return;
-        }
-        // The remaining is_cp 1 orders, whose status is neither 1 nor 5, open the O2O detail
-        // screen with the same order number, index and pay order number.
-        if (goodsAdapter.orderHolder.adapter.getOrderItem(goodsAdapter.orderHolder.adapterPosition).getIs_cp() == 1) {
+        // The parent order is found through the position the order holder stored at its last
+        // bind; that one position drives both the screen choice and the launch arguments.
+        final int position = goodsAdapter.orderHolder.adapterPosition;
+        if (opensO2ODetail(goodsAdapter.orderHolder.adapter.getOrderItem(position).getIs_cp(),
+                goodsAdapter.orderHolder.adapter.getOrderItem(position).getStatus())) {
             O2OOrderDetailActivity.start(goodsAdapter.orderHolder.adapter.activity.getContext(),
-                    goodsAdapter.orderHolder.adapter.getOrderItem(goodsAdapter.orderHolder.adapterPosition).getOrderNo(), goodsAdapter.orderHolder.adapter.getOrderItem(goodsAdapter.orderHolder.adapterPosition).getIndex(), goodsAdapter.orderHolder.adapter.getOrderItem(goodsAdapter.orderHolder.adapterPosition).getPay_order_no());
+                    goodsAdapter.orderHolder.adapter.getOrderItem(position).getOrderNo(), goodsAdapter.orderHolder.adapter.getOrderItem(position).getIndex(), goodsAdapter.orderHolder.adapter.getOrderItem(position).getPay_order_no());
         } else {
             MineOrderDetailsActivity.start(goodsAdapter.orderHolder.adapter.activity.getContext(),
-                    goodsAdapter.orderHolder.adapter.getOrderItem(goodsAdapter.orderHolder.adapterPosition).getOrderNo(), goodsAdapter.orderHolder.adapter.getOrderItem(goodsAdapter.orderHolder.adapterPosition).getIndex(), goodsAdapter.orderHolder.adapter.getOrderItem(goodsAdapter.orderHolder.adapterPosition).getPay_order_no());
+                    goodsAdapter.orderHolder.adapter.getOrderItem(position).getOrderNo(), goodsAdapter.orderHolder.adapter.getOrderItem(position).getIndex(), goodsAdapter.orderHolder.adapter.getOrderItem(position).getPay_order_no());
         }
     }
+
+    /**
+     * Returns true when an order opens the O2O detail screen: its is_cp must be CP_ORDER and its
+     * status must not be one of STANDARD_DETAIL_STATUSES. Every other order opens
+     * MineOrderDetailsActivity.
+     */
+    static boolean opensO2ODetail(int isCp, int status) {
+        if (isCp != CP_ORDER) {
+            return false;
+        }
+        for (int standardStatus : STANDARD_DETAIL_STATUSES) {
+            if (status == standardStatus) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
